During a round the player gets almost no record of how the throws went. Each throw's result message vanishes when the next throw is prepared, and spent counter slots are simply left empty. After the fifth throw, one tap jumps straight to the result scene. Spent counter slots should show how each throw ended, and the round should end on an in-scene summary listing every throw and the touchdown count. The summary should ignore the first moments of taps so it cannot be skipped by accident. Each throw must produce exactly one outcome.

Today a round works like this. A tap on the QB sets `thrown`, decrements `ballCount` and sets `qbIndex` to 1. While `resultIndex` is -1, `postUpdate` calls `updateGame`. That method sets `resultIndex` to 0, 1 or 2 when the ball hits the receiver, passes the top or hits an enemy, and then loads the matching message bitmap. The next tap either prepares another throw or, when `ballCount` is 0, stores `score` and requests scene 3. Nothing remembers which throw ended how. The only lasting trace is the `score` integer, and the message bitmap is recycled on the first `updateGame` of the following throw.

The counter shows the same gap. The draw loop paints `counterBallBitmap` for slots 0 up to `ballCount - 1` and leaves the rest empty, so a spent slot looks the same whether it was a touchdown or an interception. The scene also already creates a `Paint` in `init` and never uses it. It is only nulled in `releaseResources`. Phases 1 and 2 are logged as a result screen and an end screen in `initPhase` and `finishPhase`, but their branches in `draw` and `postUpdate` are empty, and nothing ever requests phase 1. The scaffolding for an end-of-round screen is there, but it has no content.

I want to keep a per-throw history. It is an int array the size of `counterBallX`, filled with -1 in `init` next to the `ballCount` reset, because the scene object is reused and each entry into the scene must start clean. Each entry holds the `resultIndex` its throw ended with. I index it by throw order rather than by counter slot. The summary reads naturally in throw order, and the slot can be derived from it.

That derivation needs care. The throw tap decrements `ballCount` before the throw can end, and the draw loop keeps slots 0 to `ballCount - 1`. So the first throw empties the last slot, index 4 at x 420, not the first. When a result is set, the current throw's index is `counterBallX.length - ballCount - 1`. After the first tap `ballCount` is 4, which gives 5 - 4 - 1 = 0. The slot that throw vacated is `counterBallX.length - 1 - k`, which is 4 for k = 0. A small `recordResult` helper does the store. It ignores indices outside the array, so a result reached while `ballCount` is still 5 gives index -1 and is simply not recorded rather than throwing.

The natural place to record is the branch at the end of `updateGame` that loads the message bitmap. That branch runs only in the frame where a result was just set, because `postUpdate` skips `updateGame` once `resultIndex` is non-negative. So each throw can be recorded there once.

Recording exposes an inconsistency in `updateGame`. The enemy loop and the receiver test are both guarded by `resultIndex == -1`, but the top-edge test is not. If an enemy hit and the top edge were both true in one frame, `resultIndex` would go from 2 to 1. `resetRound` and `receiver.toggleFrame` would also run twice, which flips the animations back on and breaks the pairing that `checkTransition` relies on. Given the enemy rows at y 250 to 450 and the -60 threshold this is unlikely in practice. Still, the history can only be right if every throw yields exactly one outcome, so the top-edge test gets the same guard, and the method's comment now says that earlier checks take precedence.

For the counter I use the idle `paint` rather than new bitmaps, because I cannot add drawable resources here. A touchdown gets a filled circle, and both failures get a cross. The marker sits in the same box the ball image used, at `counterBallX[slot]` and `counterBallY[slot] + 55`, and its size comes from `counterBallBitmap`. I draw it right after the remaining balls, so the QB and the message still paint over it as before. Colours come from a table indexed by `resultIndex`, like `messageX` and `resultMessageIds`. The summary's short labels come from a second table indexed the same way.

For the end of the round, the tap that previously set the score and requested scene 3 when `ballCount` is 0 now sets `nextPhase = 1`. The existing mechanism in `draw` then calls `changePhase(1)` after painting. The phase 1 branch in `draw` paints a translucent overlay, a headline with `score` over the number of throws, and one line per throw in its colour. Throws that never ended show a dash in grey. Tapping in phase 1 then does what the old path did, `setScore` before `requestScene( 3 )`, so the result scene still reads this game's score. The ordering comment moves along with that code.

I chose phase 1 over pushing the summary into the result scene for two reasons. The history lives here, and the phase machinery already applies a request on the next draw and logs the change. I also considered reusing the per-result message images, but they cover one result at a time at fixed coordinates and cannot list five throws. Phase 2 is no longer reachable, though its tap still requests phase 0. Its comment no longer mentions the 1-to-2 step, since phase 1 now ends the scene instead.

The summary must not be skipped by the same touch that ended the fifth throw, or by a quick second tap. `TouchInput` probably reports a down event only in its frame, but a player who taps twice would still never see the screen. I therefore count frames in the phase 1 branch of `postUpdate` up to a fixed limit of 20. `initPhase(1)` resets the counter, and `init` resets it as well. Phase 1 accepts a tap only once the limit is reached, and the "TAP TO CONTINUE" line appears at the same moment, so the player can see when input is live.

Here is an example round: touchdown, incomplete, interception, touchdown, incomplete. Today the fifth result message shows, and a tap requests scene 3 with score 2 while all five counter slots are empty. With the change, slot 4 shows a green circle, slot 3 a red cross, slot 2 a red cross, slot 1 a green circle and slot 0 a red cross. The fifth-result tap opens the summary, which reads "TOUCHDOWN 2 / 5" followed by THROW 1 TOUCHDOWN through THROW 5 INCOMPLETE. Taps are ignored for 20 update frames, and the next tap sets score 2 and requests scene 3, as before.

The scene's outer behaviour is otherwise unchanged. `SceneManager` still constructs the scene with the no-argument constructor, and the score handed over is the same value. `drawSummary` restores left text alignment when it is done, so later text drawn with the shared `paint` is not affected. The marker code always sets style and colour before drawing.

A test should check that a throw ending at the receiver records 0 at index 0 and draws at slot 4. It should check that a frame with both an enemy overlap and a top-edge crossing records only 2 and toggles the animations once. It should check that the fifth result's tap enters phase 1 without calling `setScore`, and that phase 1 ignores taps until the frame counter reaches its limit. Finally, re-entering the scene through `init` must clear the history back to -1.

@@ -1,9 +1,11 @@
 /*
  * Runs a throw-and-catch round: a tap on the QB launches the ball, postUpdate runs updateGame to
  * test collisions while no result is set, and a later tap either prepares the next throw or, once
- * the counter is empty, stores the score and requests scene 3, the result. resultIndex links these
- * steps: -1 means a throw is live or waiting, and 0 to 2 choose the message image and its
- * position. draw applies any pending phase change after painting, but only phase 0 drives play.
+ * the counter is empty, opens the round summary (phase 1), whose tap stores the score and requests
+ * scene 3, the result. resultIndex links these steps: -1 means a throw is live or waiting, and 0
+ * to 2 choose the message image and its position. Each ended throw is kept in throwResults and
+ * marked on its counter slot. draw applies any pending phase change after painting; phase 0 drives
+ * play and phase 1 shows the summary.
  * The four MediaPlayers are created in init and released in finish.
  */
 package jp.co.norrerio.android.appli.ame01.scene;
@@ -133,6 +135,31 @@
 	private int							score;
 
 	/**
+	 * Outcome of each throw in throw order; -1 until that throw ends, then the resultIndex it ended
+	 * with. Throw k empties counter slot counterBallX.length - 1 - k.
+	 */
+	private int[]						throwResults;
+
+	/**
+	 * Update frames spent in the summary phase; taps are ignored until it reaches
+	 * SUMMARY_WAIT_FRAMES so the tap that ended the last throw cannot skip the summary.
+	 */
+	private int							summaryFrames		= 0;
+	private static final int			SUMMARY_WAIT_FRAMES	= 20;
+
+	/**
+	 * Summary labels, indexed by resultIndex like resultMessageIds.
+	 */
+	private static final String[]		resultLabels		=
+	{ "TOUCHDOWN", "INCOMPLETE", "INTERCEPTED" };
+
+	/**
+	 * Marker and label colours, indexed by resultIndex.
+	 */
+	private static final int[]			resultColors		=
+	{ Color.rgb( 40, 170, 70 ), Color.rgb( 220, 70, 50 ), Color.rgb( 220, 70, 50 ) };
+
+	/**
 	 * フェーズを初期化します.
 	 * @param in_phase : フェーズ番号
 	 */
@@ -145,6 +172,7 @@
 		else if ( in_phase == 1 )
 		{
 			Logger.log("initPhase() : \u30ea\u30b6\u30eb\u30c8\u753b\u9762");
+			summaryFrames = 0;
 		}
 		else if ( in_phase == 2 )
 		{
@@ -239,7 +267,8 @@
 
 	/**
 	 * Checks enemies first, then the receiver, then the top edge. The resultIndex guards let an
-	 * enemy hit take precedence over a receiver hit in the same frame.
+	 * earlier check take precedence over a later one in the same frame, so each throw ends with
+	 * exactly one result, which is recorded in throwResults.
 	 */
 	private void updateGame()
 	{
@@ -287,7 +316,7 @@
 		}
 
 		// 終了地点に到達
-		if ( -60 > playerBounds[1] )
+		if ( resultIndex == -1 && -60 > playerBounds[1] )
 		{
 			playOnce( failSound );
 			resultIndex = 1;
@@ -304,7 +333,10 @@
 			messageBitmap = null;
 		}
 		else
+		{
 			messageBitmap = DrawUtil.loadBitmap(resources, resultMessageIds[resultIndex]);
+			recordResult( resultIndex );
+		}
 	}
 
 	/**
@@ -323,6 +355,81 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the result of the throw in progress. ballCount was already decremented by the throw
+	 * tap, so the throw number is counterBallX.length - ballCount - 1; out-of-range numbers are
+	 * ignored.
+	 */
+	private void recordResult( int in_result )
+	{
+		int throwIndex = counterBallX.length - ballCount - 1;
+		if ( throwResults != null && throwIndex >= 0 && throwIndex < throwResults.length )
+			throwResults[throwIndex] = in_result;
+	}
+
+	/**
+	 * Marks each ended throw on the counter slot it emptied: a filled circle for a touchdown, a
+	 * cross for a failure.
+	 */
+	private void drawThrowMarkers( Canvas in_canvas )
+	{
+		float half = counterBallBitmap.getWidth() / 2f;
+		float r = half - 2;
+		paint.setStrokeWidth( 4 );
+		for ( int k = 0; k < throwResults.length; k++ )
+		{
+			if ( throwResults[k] < 0 ) continue;
+			int slot = counterBallX.length - 1 - k;
+			float cx = counterBallX[slot] + half;
+			float cy = counterBallY[slot] + 55 + counterBallBitmap.getHeight() / 2f;
+			paint.setColor( resultColors[throwResults[k]] );
+			if ( throwResults[k] == 0 )
+			{
+				paint.setStyle( Paint.Style.FILL );
+				in_canvas.drawCircle( cx, cy, r, paint );
+			}
+			else
+			{
+				paint.setStyle( Paint.Style.STROKE );
+				in_canvas.drawLine( cx - r, cy - r, cx + r, cy + r, paint );
+				in_canvas.drawLine( cx - r, cy + r, cx + r, cy - r, paint );
+			}
+		}
+	}
+
+	/**
+	 * Draws the round summary over the game screen: the touchdown count and one line per throw.
+	 */
+	private void drawSummary( Canvas in_canvas )
+	{
+		float centerX = in_canvas.getWidth() / 2f;
+		paint.setStyle( Paint.Style.FILL );
+		paint.setColor( Color.argb( 180, 0, 0, 0 ) );
+		in_canvas.drawRect( 0, 0, in_canvas.getWidth(), in_canvas.getHeight(), paint );
+
+		paint.setTextAlign( Paint.Align.CENTER );
+		paint.setTextSize( 40 );
+		paint.setColor( Color.WHITE );
+		in_canvas.drawText( "TOUCHDOWN " + score + " / " + throwResults.length, centerX, 220, paint );
+
+		paint.setTextSize( 28 );
+		for ( int k = 0; k < throwResults.length; k++ )
+		{
+			int result = throwResults[k];
+			String label = ( result >= 0 ) ? resultLabels[result] : "-";
+			paint.setColor( ( result >= 0 ) ? resultColors[result] : Color.GRAY );
+			in_canvas.drawText( "THROW " + ( k + 1 ) + "  " + label, centerX, 300 + k * 50, paint );
+		}
+
+		if ( summaryFrames >= SUMMARY_WAIT_FRAMES )
+		{
+			paint.setColor( Color.WHITE );
+			paint.setTextSize( 24 );
+			in_canvas.drawText( "TAP TO CONTINUE", centerX, 340 + throwResults.length * 50, paint );
+		}
+		paint.setTextAlign( Paint.Align.LEFT );
 	}
 
 	/**
@@ -381,6 +488,10 @@
 		// One ball per counter position. Each throw takes one.
 		ballCount = counterBallX.length;
 		thrown = false;
+		// Every throw starts without a result; the summary wait restarts with the round.
+		throwResults = new int[counterBallX.length];
+		for ( int i = 0; i < throwResults.length; i++ ) throwResults[i] = -1;
+		summaryFrames = 0;
 
 		// The ball starts at (280, 661); checkTransition returns it to y 661 before each new
 		// throw.
@@ -405,6 +516,7 @@
 		}
 
 		paint = new Paint();
+		paint.setAntiAlias( true );
 
 	}
 
@@ -436,6 +548,8 @@
 		// カウンターボールの表示
 		for ( int i = 0; i < ballCount; i++ )
 			DrawUtil.drawBitmap( in_canvas, counterBallBitmap, counterBallX[i], counterBallY[i] + 55, null );
+		// Ended throws are marked on the slots they emptied.
+		drawThrowMarkers( in_canvas );
 
 		// QB描画
 		DrawUtil.drawBitmap( in_canvas, this.qbBitmaps[this.qbIndex], 230, 541, null );
@@ -450,6 +564,7 @@
 		}
 		else if ( phase == 1 )
 		{
+			drawSummary( in_canvas );
 		}
 
 		// After init, phase is -1 and nextPhase is 0, so the first draw calls changePhase(0) and
@@ -534,12 +649,11 @@
 			{
 				if ( touchInput.isDown() )
 				{
-					// ballCount is 0 only after the fifth throw has ended. setScore runs before
-					// requestScene so that SceneResult.init reads this game's score.
+					// ballCount is 0 only after the fifth throw has ended; the summary phase shows
+					// every throw before the result scene is requested.
 					if ( ballCount == 0 )
 					{
-						SceneManager.getInstance().setScore(score);
-						SceneManager.getInstance().requestScene( 3 );
+						nextPhase = 1;
 					}
 					else
 					{
@@ -559,15 +673,17 @@
 		}
 		else if ( phase == 1 )
 		{
-			// In phases 1 and 2 a tap only requests the next phase, 1 to 2 and 2 to 0, which takes
-			// effect on the next draw.
-			if ( touchInput.isDown() )
-			{
-				nextPhase = 2;
+			// The summary ignores taps for its first frames. setScore runs before requestScene
+			// so that SceneResult.init reads this game's score.
+			if ( summaryFrames >= SUMMARY_WAIT_FRAMES && touchInput.isDown() )
+			{
+				SceneManager.getInstance().setScore(score);
+				SceneManager.getInstance().requestScene( 3 );
 			}
 		}
 		else if ( phase == 2 )
 		{
+			// In phase 2 a tap only requests phase 0, which takes effect on the next draw.
 			if ( touchInput.isDown() )
 			{
 				nextPhase = 0;
@@ -606,7 +722,8 @@
 		}
 		else if ( phase == 1 )
 		{
-
+			// Counts the summary's wait before taps are accepted.
+			if ( summaryFrames < SUMMARY_WAIT_FRAMES ) summaryFrames++;
 		}
     }
 
